When the user leaves the stream player, for example by pressing Home or switching to another app, the stream keeps playing. Audio goes on and segments keep downloading in the background until the activity is destroyed. Playback should pause while the player is not visible. When the user comes back, it should continue only if it was running before, so a pause made with the on-screen controls is respected.

Right now onCreate calls player.setPlayWhenReady(true) and nothing ever turns that off except a pause from the controller, while the error path stops the player and hands over to PlayerAlt. The lifecycle overrides onPause, onStart, onResume and onStop only call their super methods. The player is released only in onDestroy. Between onStop and onDestroy the activity can sit in the background for a long time. During that time the SimpleExoPlayer has playWhenReady set to true, so it keeps decoding audio and pulling HLS segments through the DefaultHttpDataSourceFactory. On a live stream that means sound from an invisible screen and data use the user did not ask for.

I want to pause in onStop and resume in onStart. That is the pair that matches "visible / not visible". onPause on newer Android versions also fires when the activity is still on screen in multi-window mode, and pausing there would freeze a video the user is watching. Releasing the player in onStop and rebuilding it in onStart would also work. But onCreate builds the whole chain of track selector, load control, HLS source and listener in one go, so rebuilding would mean splitting that method apart. That is a much larger change than the need calls for. Toggling playWhenReady keeps the buffers and the prepared source and costs one call each way.

Blindly calling setPlayWhenReady(true) in onStart would undo a pause the user made with the controller, which setUseController(true) enables. So onStop first records player.getPlayWhenReady() in a new boolean field and then sets it to false. onStart resumes only when that field is true. The field starts out false. That matters for the first onStart after onCreate: onCreate has already started playback, and onStart must not touch it. The player is always created in onCreate before onStart runs. onDestroy already calls player.release() without a null check, so I keep the same assumption.

Two examples. First, the stream is playing and the user presses Home. Today playWhenReady stays true and audio continues. With the change, onStop stores true and pauses, and on return onStart sets playWhenReady back to true. Second, the user pauses with the controller and then switches apps. Today nothing changes and the stream stays paused. With the change, onStop stores false, and onStart leaves it paused, so the behaviour the user chose is unchanged. The buffering spinner needs no work, because onPlayerStateChanged already hides it in every state except buffering. The error fallback and the player.release() in onDestroy are untouched.

A test should drive the activity through start, stop and start again. It should assert that playWhenReady is false after stop and true again after the second start. With a controller pause before the stop, it should still be false after the second start. It should also check that the first start after create leaves playback running.

@@ -43,6 +43,8 @@
     Uri uri;
 
     MediaSource mediaSource;
+    // Whether playback was running when the activity was last stopped; restored in onStart.
+    private boolean wasPlayingBeforeStop = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +231,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume only if the stream was playing when the activity went to the background, so a
+        // pause made from the controller is kept. On the first start onCreate already plays.
+        if (wasPlayingBeforeStop) {
+            player.setPlayWhenReady(true);
+            wasPlayingBeforeStop = false;
+        }
     }
     @Override
     protected void onResume() {
@@ -237,6 +245,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause while the player is not visible so the stream does not keep playing audio and
+        // downloading segments in the background.
+        wasPlayingBeforeStop = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
 
